The cut shape icon is sized from the width of its draw scope alone. In a scope that is wider than it is tall, the icon's grid is taller than the scope, so the outline can spill over the bottom edge. In a scope that is taller than it is wide, the icon sits at the top instead of in the middle.

The whole icon should fit inside its scope and be centred there, whatever the aspect ratio. A scope with no width or no height should show nothing. Icons in square scopes must look exactly as they do now.

The icon branch derives its only measure of size from `scope.size.width / 24f`. This `gridUnit` is passed to the calls that produce the x and y coordinates of every polygon point, and it also sets the stroke width. The height of the scope is never read. The code therefore assumes that the scope is square, and nothing in these lines enforces that.

The grid is described as a 24-unit icon grid, so its full extent is 24 times `gridUnit` along both axes. Because `gridUnit` is the width divided by 24, that extent always equals the width. Horizontally this is correct by construction. Vertically it is only correct when the height happens to be the same as the width.

Take a scope of 48 by 24 pixels. At present `gridUnit` is 2, so the grid is 48 pixels tall in a scope that has only 24 pixels of height. The lower half of the grid lies below the scope. A `DrawScope` does not clip by itself, so that part of the outline either paints over whatever is underneath or is cut off by a clip further up. The stroke is 3.5 pixels wide, which is also too heavy for an icon that has 24 pixels of height to live in.

Now take the opposite case, a scope of 24 by 48 pixels. Here `gridUnit` is 1 and the grid covers a square of 24 by 24 pixels. The icon fits, but no offset is applied, so the grid starts at the top edge and all 24 spare pixels end up below it. Next to content that is centred vertically, the icon looks misplaced.

The fix is to let the shorter side decide the cell size and to centre the resulting square along the longer side. For 48 by 24 pixels the square has a side of 24, the cell is 1, the left offset is 12, the top offset is 0, and the stroke is 1.75 pixels. For 24 by 48 pixels the cell is also 1, the left offset is 0 and the top offset is 12. In both cases the grid lies completely within the scope.

I considered scaling the two axes separately, with one unit taken from the width and another from the height. That would also keep the grid inside the scope, but it would stretch the shape. An outline that is meant to be as tall as it is wide would come out flattened in a wide scope, and the icon exists to tell the user which cut shape is which. The stroke would also need one of the two units or a mixture of them, and neither choice is obviously right.

Another option is to replace only the divisor's input with the smaller dimension. That is the smallest possible change, and it cures the overflow, but it leaves the icon against the left edge in a wide scope and against the top edge in a tall one. The placement needs the offsets as well. Once there are a cell size and two offsets that only make sense together, I prefer to keep them in one small private class, `FittedIconGrid`, than to spread three loose values through the branch.

Square scopes are the case that must not move, because they are probably what most callers use. I compute the offsets as the dimension minus `side`, divided by 2, and not as the dimension minus 24 times the cell. With the first form, `side` is the very same float as the width and the height, so both offsets are exactly 0. The second form could leave a tiny rounding remainder after the division and multiplication. For a 48 by 48 scope the cell is 2 and the stroke is 3.5 pixels, which are the values of today.

The coordinate calls themselves stay as they are. They receive the same 18f and 3f and the cell size as their last argument, and I only add the left or top offset to what they return. That way the position of a point within the grid cannot drift from the present one, and the new behaviour consists solely of a different cell size and a translation. The order in which points are added to the path and the closing of the path are not affected either.

An area without width or without height needs a decision. `Stroke` treats a width of 0 as a hairline, not as an invisible line. For a scope of 48 by 0 pixels the new cell would be 0, so every point would collapse towards one spot and the hairline could leave a stray dot there. The present lines already have this problem when the width is 0, and for 48 by 0 they draw a full icon with a cell of 2. I therefore draw only when the cell is greater than 0, and the scope stays empty otherwise.

I put that condition around `drawPath` and do not leave the branch early. Building a path of a few points for an empty scope costs next to nothing, and the flow of the branch stays linear. The condition is a comparison with greater than, so it is also false for a size that is not a number, which is the safe outcome.

The comment above the stroke has to change together with the code. It says that a 48-pixel-wide scope gives a grid unit of 2, which is no longer true for every height. I restate it with two scopes, 48 by 48 and 96 by 48, because both have a shorter side of 48 and so share the cell of 2 and the stroke of 3.5 pixels. The file header also gets a sentence on how the icon is fitted, since it already mentions canvas icon drawing.

A visible consequence is that callers with a non-square scope get a different picture. In a wide scope the icon becomes smaller, its stroke thinner, and it moves towards the middle. In a tall scope the size and the stroke stay the same, and only the vertical position changes. If a layout somewhere compensates for the old placement with its own padding, it would now be off, so the places that host this icon still have to be checked for that.

A test should run the lambda against draw scopes of chosen sizes and look at the drawn pixels. A 48 by 48 scope should give the same image as before. A 48 by 24 scope should keep the outline within its bounds, with the grid starting at x = 12, and a 24 by 48 scope should have the grid starting at y = 12. Scopes of 48 by 0 and 0 by 48 should receive no draw call at all. The wide case is the most important one, because it is where the outline can leave its scope today.

@@ -5,7 +5,8 @@
  * text-input connection teardown, semantics, font resolution, edit-command logging, credential
  * error dispatch, data-store shutdown, navigation, view-model updates and canvas icon drawing.
  * Most branches return Unit, and a few return a value such as a string, a copied data object or a
- * float. Instances share no state beyond what the captured object holds.
+ * float. Instances share no state beyond what the captured object holds. The canvas icon is fitted
+ * to the shorter side of its draw scope and centred along the longer one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
 import androidx.compose.ui.graphics.StrokeCap
@@ -98,6 +100,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Square icon grid of 24 by 24 cells, fitted into a draw area of the given size. The shorter side
+ * of the area sets the cell size and the grid is centred along the longer side, so the icon keeps
+ * its proportions and its grid stays inside the area for any aspect ratio.
+ */
+private class FittedIconGrid(areaSize: Size) {
+
+    // Side of the largest square that fits into the area.
+    private val side: Float = minOf(areaSize.width, areaSize.height)
+
+    // Top-left corner of the grid within the area. Subtracting side itself, and not a multiple of
+    // the cell, keeps both values at exactly 0 for a square area.
+    private val left: Float = (areaSize.width - side) / 2f
+    private val top: Float = (areaSize.height - side) / 2f
+
+    /**
+     * Edge length of one grid cell in pixels; 0 when the area has no width or no height.
+     */
+    val cell: Float = side / 24f
+
+    /**
+     * False when the area has no width or no height. Stroke treats a width of 0 as a hairline, so
+     * drawing on such a grid could still leave a stray dot.
+     */
+    val hasRoom: Boolean
+        get() = cell > 0f
+
+    /**
+     * Maps a polygon point, given between the corners (0,0) and (1,1), to its position in the
+     * draw area.
+     */
+    fun place(x: Float, y: Float): Offset = Offset(
+        left + `ClickableKt$$ExternalSyntheticOutline0`.`m$1`(x, 18f, 3f, cell),
+        top + `ClickableKt$$ExternalSyntheticOutline0`.`m$1`(y, 18f, 3f, cell)
+    )
+}
+
+/**
  * Shared one-argument lambda; [classId] selects which body runs on the [captured] value.
  */
 public class RoomDatabaseExternalSyntheticLambda0 public constructor(
@@ -369,14 +408,12 @@
           // The polygon is computed between corners (0,0) and (1,1), then each point is mapped
           // into the icon's coordinates below.
           val points = CutAlign.cutShapePolygon(shape, PointF(0f, 0f), PointF(1f, 1f))
-          // Size of one cell of a 24-unit icon grid.
-          val gridUnit = scope.size.width / 24f
+          // Both dimensions of the scope count here: a wide scope must not push the outline over
+          // the bottom edge, and a tall one must not leave it at the top.
+          val grid = FittedIconGrid(scope.size)
           val path = Path()
           points.forEachIndexed { index, point ->
-            val offset = Offset(
-              `ClickableKt$$ExternalSyntheticOutline0`.`m$1`(point.x, 18f, 3f, gridUnit),
-              `ClickableKt$$ExternalSyntheticOutline0`.`m$1`(point.y, 18f, 3f, gridUnit)
-            )
+            val offset = grid.place(point.x, point.y)
             // The first point starts the path and each later point adds a straight edge; close()
             // joins the last point back to the first.
             if (index == 0) {
@@ -386,13 +423,20 @@
             }
           }
           path.close()
-          // Stroke width scales with the icon: a 48-pixel-wide scope gives a grid unit of 2 and a
-          // stroke of 3.5 pixels, with round caps and joins.
-          scope.drawPath(
-            path,
-            NibiColors.TextPrimary,
-            style = Stroke(width = gridUnit * 1.75f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-          )
+          // A scope without width or height has no room for the icon and stays empty.
+          if (grid.hasRoom) {
+            // Stroke width scales with the fitted icon: scopes of 48 by 48 and 96 by 48 pixels both
+            // give a cell of 2 and a stroke of 3.5 pixels, with round caps and joins.
+            scope.drawPath(
+              path,
+              NibiColors.TextPrimary,
+              style = Stroke(
+                width = grid.cell * 1.75f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+              )
+            )
+          }
           Unit
         }
         25.toByte() -> {
